The stats card lists planned rest and elapsed rest as two plain times, so a user who rests too long has to subtract one from the other to notice. Make an overrun obvious at a glance, including how long it is, and keep on-time rest looking as it does now.

StatsCard shows the planned rest from currentRestDuration and, directly below it, the elapsed rest from elapsedRestSeconds. Both go through formatDurationTime and land in identical StatRow calls. Nothing compares the two values, and StatRow always draws rightLabel in Color.Black, so a rest that has run past its plan looks exactly like one that has just begun. The card already receives both numbers it needs, so the comparison belongs here and needs no new parameter on StatsCard.

I compute the overrun in the card and, when it is positive, append it to the elapsed value and draw that value in red. A separate overrun row would also work, but it would make the card grow by a row in the middle of a rest, and colour alone would not say how long the overrun is. StatRow therefore needs a colour for its value. I give it a trailing rightColor parameter that defaults to Color.Black, so calls that pass only the two labels still compile and draw the value in black.

With a plan of 90 seconds and 105 seconds elapsed, the row today shows only the time for 105 seconds, which formatDurationTime should print as 01:45, in black. With the change it reads 01:45 (+00:15) in red. With the same plan and 60 seconds elapsed, the difference is negative, max lifts it to 0, and the row stays at 01:00 in black. At exactly 90 seconds the overrun is also 0, so the marking first appears at 91.

A plan of 0 needs a decision. It probably means that no rest is planned, and marking every second as late would be misleading, so I count an overrun only when currentRestDuration is above 0. A test should pin down the cases one second below the plan, exactly at it and one second above it, plus a plan of 0 with some elapsed rest, checking both the text and the colour.

@@ -523,16 +523,30 @@
                 leftLabel = "计划休息",
                 rightLabel = formatDurationTime(currentRestDuration)
             )
+            // Rest past the plan turns the value red and appends the overrun after a plus sign. A
+            // plan of 0 seconds is treated as no plan, so it never counts as overrun.
+            val restOverrun =
+                if (currentRestDuration > 0) max(0L, elapsedRestSeconds - currentRestDuration) else 0L
+            val restText = formatDurationTime(elapsedRestSeconds)
             StatRow(
                 leftLabel = "休息时长",
-                rightLabel = formatDurationTime(elapsedRestSeconds)
+                rightLabel = if (restOverrun > 0) {
+                    "$restText (+${formatDurationTime(restOverrun)})"
+                } else {
+                    restText
+                },
+                rightColor = if (restOverrun > 0) Color(0xFFFF3B30) else Color.Black
             )
         }
     }
 }
 
 @Composable
-fun StatRow(leftLabel: String, rightLabel: String) {
+fun StatRow(
+    leftLabel: String,
+    rightLabel: String,
+    rightColor: Color = Color.Black
+) {
     // SpaceBetween pushes the label to the left edge and the value to the right edge, and both are
     // aligned to the top of the row.
     Row(
@@ -547,7 +561,7 @@
         )
         Text(
             text = rightLabel,
-            color = Color.Black,
+            color = rightColor,
             fontSize = 15.sp,
             fontWeight = FontWeight.Medium
         )
